In the expression picker, switching between the built-in smileys and a GIF package always puts the user back on the first page of the tab they open. Someone who has paged deep into the smileys, glances at a GIF package and comes back has to swipe all the way through again. Each picker tab should reopen on the page last viewed there, with the page dots matching, for as long as the same panel object is alive. A tab that has not been paged yet should still open on its first page. The function button pager should behave as it does now.

The smileys and the GIF packages share one pager, `mExpressionPager`, and one dot row, `status_new_expression_item_imageDot`. Changing tab means building a new list of page views, wrapping it in a new `MyPagerAdapter` and handing that to the pager. Nothing about the outgoing tab is written down, so its position goes with its adapter.

The reset itself is written out explicitly. Both `initExpressionPager` and `initGifExpressionPager` finish with `mExpressionPager.setCurrentItem(0)`, and both `initLayout` and `initGifLayout` follow that with `loadImageDot(0, ...)` on the picker's dot row. So even if the pager were persuaded to open somewhere else, the highlighted dot would still claim page 0. The pager position and the highlighted dot have to come from one value, or they will drift apart.

Take a user on the fourth smiley page, index 3, who taps the first GIF package and then taps the default tab again. Under the present lines the listener's `onPageSelected(3)` only recolors a dot. The GIF pages then open at 0, and on return `initLayout` rebuilds the smileys, sets item 0 and highlights dot 0. The 3 is never stored anywhere, so there is nothing to go back to.

What I need is a small map from tab to page. The tabs already have a numbering: `mCurrentIndex` is 0 for the built-in smileys and `j + 1` for package `j`. I reuse it as the key of a `SparseIntArray` called `mLastExpressionPages`. It suits int-to-int data, it gives me a default of 0 for a tab with no entry, and it costs one import from the platform. A plain array would need the package count before the first smiley layout, which is an ordering constraint I would rather not introduce.

The obvious place to record is the page listener, since `onPageSelected` already fires whenever the user settles on another page. The alternative is to read `mExpressionPager.getCurrentItem()` just before a tab is replaced. That would work too, but every path that swaps the adapter would have to remember to do it first, whereas the listener keeps the record current without any path having to cooperate.

There is one trap in recording from the listener. It is tempting to store under `mCurrentIndex`, but that field still holds the previous tab while the new pages are being attached. Restoring a nonzero page makes the pager report a selection right then, and the new tab's page would be filed under the old tab. With smileys at 3 and a package at 1, reopening the package would overwrite the smiley entry with 1. So `initExpressionPager` takes the tab as a `final` parameter and the listener stores under that, whatever `mCurrentIndex` says at the time.

The two pager methods are the same apart from one thing: the GIF one calls `mExpressionPager.removeAllViews()` first. If I kept both, the lookup, the recording and the restored dot would each have to be written twice and kept alike. I let `initExpressionPager` serve every tab and move the `removeAllViews()` call into `initGifLayout`, after the GIF page list is built and before the new adapter goes in. That is the order it has today, and the smiley path still does not make that call.

The dots follow the same reasoning. `initExpressionDotLayout` and `initGifExpressionDotLayout` fill the same row with the same sizes and margins, and differ only in which count they loop over. Passing the page count in makes one method enough. It also lets `initExpressionPager` build the row from `listViews.size()`, the very list the adapter receives, so the dot count and the pages cannot disagree.

The order inside the method matters. The row is rebuilt before `setCurrentItem(page, false)`, because a restored page can trigger `onPageSelected`, and `loadImageDot` only recolors dots that already exist. I still call `loadImageDot(page, ...)` afterwards. When the page is 0 the fresh adapter is already there, no selection is reported, and without that call the new dots would have no image at all. When the callback has fired, the second call merely sets the same drawables again.

I pass `false` for smooth scrolling so that reopening a tab lands directly on its page instead of sliding across the ones in between. After a new adapter the pager should jump anyway, as far as I know its behaviour, but saying so in the call removes the doubt. The function pager and its `session_function_item_imageDot` row are not involved in any of this.

Saved pages need a bound. The smiley set is probably fixed for the life of the process, but a package's contents come from elsewhere and I would rather not assume its size is constant. `getLastExpressionPage` therefore takes the page count and falls back to the last existing page. If page 2 was saved and the tab now has 2 pages, it returns 1. If the tab has no pages, it returns 0, which is what the pager is given today. Without the bound the pager would clamp itself, but `loadImageDot` would match no dot and leave them all disabled.

With the new lines the first example runs like this. Reaching the fourth smiley page stores 3 under key 0. Opening package 0 looks up key 1, finds nothing and opens on 0. Swiping to its second page stores 1 under key 1. Returning to the smileys looks up key 0, gets 3, opens there and highlights the fourth dot. Going back to the package opens it on index 1.

The memory lives in the panel object and goes away with it. The two screens that hold a `MultExpressionView` each build their own and call `recycle` on it, so positions are not shared between them, and I think that is right for something this light. Carrying them across a rebuilt screen would mean giving the host something to save and restore, which is a separate request. Everything whose signature changes here is private, so those screens compile and call the panel as before.

A test should pin down four things: a never-paged tab opens at 0 with the first dot lit, smileys left at 3 come back at 3 with the fourth dot lit, and a saved page past the end opens on the last page. The fourth guards the trap above: with smileys at 3 and a package at 1, going package, smileys, package, smileys must give 1, 3, 1, 3. Recording under `mCurrentIndex` would fail that sequence, while a single round trip might let it through.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,11 @@
      * tab clicks compare against j + 1.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Page last viewed on each picker tab, keyed like mCurrentIndex: 0 for the built-in smileys
+     * and j + 1 for GIF package j. A tab without an entry opens on its first page.
+     */
+    private final SparseIntArray mLastExpressionPages = new SparseIntArray();
     private int mGifExpressionTypeNum = 0;// 定义表情包的个数
     private int mGifExpressionPerPage = 8;// 定义每页显示的表情个数
     private int mGifExpressionPages = 0;// 定义表情总共的页数
@@ -364,9 +370,8 @@
         }
         // Rebuilt on every call, which is how clicking the default tab replaces GIF pages with
         // smiley pages in the shared mExpressionPager.
-        initExpressionPager(createExpressionListView());
-        initExpressionDotLayout();
-        loadImageDot(0, R.id.status_new_expression_item_imageDot);
+        // Tab 0 reopens on the smiley page last viewed.
+        initExpressionPager(createExpressionListView(), 0);
 
         mIsFirstRun = false;
         mIsDefaultRun = true;
@@ -409,10 +414,12 @@
         // The package index goes to GifExpressionUtil before any pages are built, because
         // createGifGridView reads its current package and name list.
         GifExpressionUtil.setGifExpressionNameAndInfo(position);
-        initGifExpressionPager(createGifExpressionListView());
-        initGifExpressionDotLayout();
-        // The smiley dot row is reused here, so it is rebuilt to match the GIF page count.
-        loadImageDot(0, R.id.status_new_expression_item_imageDot);
+        ArrayList<View> gifPages = createGifExpressionListView();
+        // The pager's current page views are removed before the new adapter replaces the smiley
+        // pages or an earlier package's pages.
+        mExpressionPager.removeAllViews();
+        // Package position is tab position + 1, because 0 belongs to the smileys.
+        initExpressionPager(gifPages, position + 1);
 
         mIsDefaultRun = false;
     }
@@ -742,13 +749,20 @@
         }
     }
 
-    private void initExpressionPager(ArrayList<View> listViews) {
+    /**
+     * Fills the shared picker pager and its dot row with the pages of one tab, and opens it on the
+     * page last viewed there. mCurrentIndex still holds the previous tab while this runs, so the
+     * page listener records under the tab passed in.
+     */
+    private void initExpressionPager(ArrayList<View> listViews, final int tab) {
+        int page = getLastExpressionPage(tab, listViews.size());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(actParentActivity, listViews);
         mExpressionPager.setAdapter(myPagerAdapter);
 
         mExpressionPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mLastExpressionPages.put(tab, position);
                 loadImageDot(position, R.id.status_new_expression_item_imageDot);
             }
 
@@ -760,33 +774,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        mExpressionPager.setCurrentItem(0);
-    }
-
-    private void initGifExpressionPager(ArrayList<View> listViews) {
-        // The pager's current page views are removed before the new adapter replaces the smiley
-        // pages or an earlier package's pages.
-        mExpressionPager.removeAllViews();
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(actParentActivity,
-                listViews);
-        mExpressionPager.setAdapter(myPagerAdapter);
-
-        mExpressionPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                loadImageDot(position, R.id.status_new_expression_item_imageDot);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        mExpressionPager.setCurrentItem(0);
+        // The dots are rebuilt first, because setCurrentItem may call onPageSelected, which only
+        // recolors dots that already exist.
+        initExpressionDotLayout(listViews.size());
+        mExpressionPager.setCurrentItem(page, false);
+        // Opening on page 0 reports no selection, so the dot is highlighted here as well.
+        loadImageDot(page, R.id.status_new_expression_item_imageDot);
+    }
+
+    /**
+     * Page last viewed on a picker tab, or 0 for a tab that has not been paged yet. If the tab now
+     * has fewer pages than when the page was saved, its last page is returned.
+     */
+    private int getLastExpressionPage(int tab, int pageCount) {
+        int page = mLastExpressionPages.get(tab, 0);
+        if (page >= pageCount) {
+            page = Math.max(0, pageCount - 1);
+        }
+        return page;
     }
 
     /**
@@ -805,38 +810,20 @@
         }
     }
 
-    private void initExpressionDotLayout() {
+    /**
+     * Builds the dot row shared by the smileys and every GIF package, one dot per page.
+     */
+    private void initExpressionDotLayout(int pageCount) {
         LinearLayout point = (LinearLayout) actParentActivity.findViewById(R.id.status_new_expression_item_imageDot);
-        // Clearing first keeps one dot per smiley page, even when this runs again after GIF pages
-        // were shown.
+        // Clearing first keeps one dot per page of the tab being opened, whichever tab was shown
+        // before.
         point.removeAllViews();
         int w = actParentActivity.getResources().getDrawable(R.drawable.common_img_pagedot_normal).getIntrinsicWidth();
-        ImageView[] status = new ImageView[mExpressionPages];
-        for (int i = 0; i < mExpressionPages; i++) {
+        ImageView[] status = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             status[i] = new ImageView(actParentActivity);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            params.setMargins(w / 2, 0, w / 2, 0);
-            status[i].setLayoutParams(params);
-            point.addView(status[i]);
-        }
-    }
-
-    /**
-     * Same dot layout as the smiley dots, sized by mGifExpressionPages.
-     */
-    private void initGifExpressionDotLayout() {
-        LinearLayout point = (LinearLayout) actParentActivity
-                .findViewById(R.id.status_new_expression_item_imageDot);
-        point.removeAllViews();
-        int w = actParentActivity.getResources()
-                .getDrawable(R.drawable.common_img_pagedot_normal)
-                .getIntrinsicWidth();
-        ImageView[] status = new ImageView[mGifExpressionPages];
-        for (int i = 0; i < mGifExpressionPages; i++) {
-            status[i] = new ImageView(actParentActivity);
-
-            LayoutParams params = new LayoutParams(w, w);
             params.setMargins(w / 2, 0, w / 2, 0);
             status[i].setLayoutParams(params);
             point.addView(status[i]);
